The play screen spells out the same handling for the three direction keys in several places. The key codes for down, left and right are listed once for the press and again for the release. Each press repeats the same move, set-held and start-repeat steps, and the repeat task has its own copy of the move dispatch. Cancelling the repeat timer appears twice, and the seven game sounds are loaded with near-identical calls. Adding a key code or a sound means touching several spots that can drift apart. The goal is one place for each of these with unchanged behaviour.

The screen has three direction actions, down, left and right, and each of them is described in three separate places. keyPressed maps key codes 2 and 18 to down, 3 and 14 to left, and 4 and 16 to right. For each one it calls the matching move on gameThread, sets the matching static held flag on GameEngine and calls startRepeatTimer. keyReleased repeats the same three pairs of key codes so it can clear the flags. The TimerTask inside startRepeatTimer checks the flags again and calls the matching move. If someone adds a key code for left in keyPressed and forgets keyReleased, the piece keeps sliding after the key is let go. Nothing in the code ties those two lists together.

Two more spots show the same kind of copying. The cancel-and-null sequence for repeatTimer is written out in both onExit and startRepeatTimer. The sound loading in startOrResume is seven calls to Settings.loadSound, each followed by bluelava.loadingStep(). They differ only in the resource path and the sound id, and the mime type and the two numeric arguments are identical every time.

To fix the direction handling I want to name each direction once and derive everything else from that name. I will add small private int constants for none, down, left and right. A static directionOf(keyCode) holds the only copy of the key-code-to-direction mapping. A static setHeld(direction, held) writes the matching GameEngine flag. An instance move(direction) calls the matching engine method. A static heldDirection() returns the direction the repeat task should act on. With these, keyPressed asks for the direction first and handles a press as move, set-held, start-timer, in that order, which is the order the current cases use. Every other key still goes through the existing switch. keyReleased becomes a single call, setHeld(directionOf(keyCode), false), and setHeld does nothing for the none direction.

I also considered folding the direction cases into the existing keyPressed switch and calling a helper per case. That would still leave the key codes written twice, once in keyPressed and once in keyReleased, and that duplication is the main risk. Putting the mapping in one function is the only option that removes the second list. Using int constants instead of a new class or enum fits this code. It already keeps state in bytes and ints, and it probably targets a platform without enums, so plain ints and switch statements are the right match.

The priority in the repeat task needs care. Today, when several flags are set, left wins over right and right wins over down, and each run makes one move. heldDirection will test leftHeld, then rightHeld, then downHeld, in the same order, and return none when nothing is held. The task then calls move for the returned direction. Otherwise it runs the same self-cancel as now: it cancels its captured timer and clears the static field only if the field still points at that timer. That identity check is why the task must not use the shared cancel helper, because a later press may already have stored a new timer. The comment about priority moves to heldDirection, and the task keeps a short note that it makes one move per run.

The inner class calls GameScreen.this.move(direction). move is private, but an anonymous inner class can reach its enclosing class's private members, so the call compiles. The constants are compile-time constants, so they can be used as case labels in the switches inside setHeld and move.

For the timer, a private static cancelRepeatTimer() holds the null check, cancel and null assignment. onExit calls it in the same spot as before, still before the engine is disposed, so the comment explaining that ordering stays true. startRepeatTimer calls it before making the new Timer. Its comment about keeping a single repeater alive still applies.

For the sounds, I will keep a static table of path and id pairs in the current load order: go.mid for gamestart, over.mid for gameover, clr.mid for clear, t.mid for tetris, tx2.mid for tetrisx2, lvl.mid for levelup and lck.mid for lock. Inside the try, one loadingStep comes first, then a loop calls loadSound with "audio/midi", 1 and 0 and follows each load with a loadingStep. The loadingStep before the try stays outside it. The empty catch still wraps the whole loop, so a failed load still skips the remaining sounds while the engine and view are still created.

Here are the loading steps for a normal run. Today there is one step before the try, one step at the top of it, and one after each of seven loads, nine in all. The loop gives one, one, then seven, the same nine, interleaved with the loads in the same way. If clr.mid throws, today's code has made four steps when the exception leaves the try: the outer one, the first inner one, and the ones after go.mid and over.mid. The loop reaches the same point with the same four steps, because the step after a load only runs once that load returns.

Here is a press. Key code 14 with countdown at 0 and acceptingInput true currently calls moveLeft, sets leftHeld and starts the timer. Under the new lines, directionOf(14) returns the left constant, and move, setHeld(left, true) and startRepeatTimer run in that order. Releasing 14 clears leftHeld in both versions. Key code 5 gives the none direction, so it falls into the remaining switch and reaches onFireKey as before. Key code 24 still reaches checkPauseKey. The paused check and the countdown check sit ahead of all this and do not change, so swallowed keys still return true and the paused case still returns false.

keyReleased stays unconditional, as it is now. It does not look at acceptingInput or the countdown. That matters because a key pressed while input was accepted may be released after it stops, and the flag must still clear so the timer can stop itself.

Callers should notice nothing. The public static fields, running, the delay values read by GameEngine and the tests, and repeatTimer and countdown, keep their names and types. The public methods keep their signatures and return values. Everything new is private, so no other class can start depending on it.

A test should pin down that each of the six direction key codes sets and then clears exactly its own GameEngine flag on press and release. It should check that holding left and down together makes the repeat task move left. It should also check that after a release the task cancels its timer and leaves repeatTimer null, unless a newer press has replaced it. On the loading side, a check that all seven sound ids are registered after startOrResume would catch a table entry that was mistyped or left out.

The class header comment still describes the behaviour correctly: sounds loaded between loading steps, static held flags polled by a shared timer, and onExit cancelling that timer before disposing. It needs no change. The comments inside keyPressed and the repeat task get adjusted so they describe the helper calls rather than the per-case statements they replace.

@@ -42,6 +42,24 @@
      */
     public static int countdown;
 
+    private static final int DIR_NONE = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+
+    /**
+     * Resource path and sound id of each game sound, in load order.
+     */
+    private static final String[][] GAME_SOUNDS = new String[][]{
+        {"resource:go.mid", "gamestart"},
+        {"resource:over.mid", "gameover"},
+        {"resource:clr.mid", "clear"},
+        {"resource:t.mid", "tetris"},
+        {"resource:tx2.mid", "tetrisx2"},
+        {"resource:lvl.mid", "levelup"},
+        {"resource:lck.mid", "lock"}
+    };
+
     public final void onEnter(Object payload) {
         super.ready = true;
         running = false;
@@ -53,10 +71,7 @@
         running = false;
         // The timer is cancelled first so its task cannot call moves on the engine after the
         // engine below is disposed and nulled.
-        if(repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
-        }
+        cancelRepeatTimer();
 
         if(this.gameThread != null) {
             this.gameThread.dispose();
@@ -79,20 +94,10 @@
             // the engine and view are still created.
             try {
                 bluelava.loadingStep();
-                Settings.loadSound("resource:go.mid", "audio/midi", 1, 0, "gamestart");
-                bluelava.loadingStep();
-                Settings.loadSound("resource:over.mid", "audio/midi", 1, 0, "gameover");
-                bluelava.loadingStep();
-                Settings.loadSound("resource:clr.mid", "audio/midi", 1, 0, "clear");
-                bluelava.loadingStep();
-                Settings.loadSound("resource:t.mid", "audio/midi", 1, 0, "tetris");
-                bluelava.loadingStep();
-                Settings.loadSound("resource:tx2.mid", "audio/midi", 1, 0, "tetrisx2");
-                bluelava.loadingStep();
-                Settings.loadSound("resource:lvl.mid", "audio/midi", 1, 0, "levelup");
-                bluelava.loadingStep();
-                Settings.loadSound("resource:lck.mid", "audio/midi", 1, 0, "lock");
-                bluelava.loadingStep();
+                for(int i = 0; i < GAME_SOUNDS.length; ++i) {
+                    Settings.loadSound(GAME_SOUNDS[i][0], "audio/midi", 1, 0, GAME_SOUNDS[i][1]);
+                    bluelava.loadingStep();
+                }
             } catch(Exception ignore) {
             }
 
@@ -153,48 +158,37 @@
             return true;
         } else {
             if(this.gameThread.acceptingInput) {
-                // Each action has two or more key codes. A move happens once at the press itself;
-                // the held flag and the repeat timer add the repeats.
-                switch(keyCode) {
-                    case 1:
-                    case 12:
-                        this.gameThread.rotate();
-                        break;
-                    case 2:
-                    case 18:
-                        this.gameThread.moveDown();
-                        GameEngine.downHeld = true;
-                        this.startRepeatTimer();
-                        break;
-                    case 3:
-                    case 14:
-                        this.gameThread.moveLeft();
-                        GameEngine.leftHeld = true;
-                        this.startRepeatTimer();
-                        break;
-                    case 4:
-                    case 16:
-                        this.gameThread.moveRight();
-                        GameEngine.rightHeld = true;
-                        this.startRepeatTimer();
-                        break;
-                    case 5:
-                    case 13:
-                    case 15:
-                    case 17:
-                    case 21:
-                        this.gameThread.onFireKey();
-                        break;
-                    case 10:
-                        this.gameThread.onZeroKey();
-                        break;
-                    case 11:
-                    case 19:
-                    case 20:
-                        this.gameThread.onAltKey();
-                        break;
-                    case 24:
-                        this.checkPauseKey();
+                // Each action has two or more key codes. A direction key moves once at the press
+                // itself; the held flag and the repeat timer add the repeats.
+                int direction = directionOf(keyCode);
+                if(direction != DIR_NONE) {
+                    this.move(direction);
+                    setHeld(direction, true);
+                    this.startRepeatTimer();
+                } else {
+                    switch(keyCode) {
+                        case 1:
+                        case 12:
+                            this.gameThread.rotate();
+                            break;
+                        case 5:
+                        case 13:
+                        case 15:
+                        case 17:
+                        case 21:
+                            this.gameThread.onFireKey();
+                            break;
+                        case 10:
+                            this.gameThread.onZeroKey();
+                            break;
+                        case 11:
+                        case 19:
+                        case 20:
+                            this.gameThread.onAltKey();
+                            break;
+                        case 24:
+                            this.checkPauseKey();
+                    }
                 }
             }
 
@@ -205,20 +199,7 @@
     public final boolean keyReleased(int keyCode) {
         // Only the flags are cleared here. The repeat task sees this on its next run and cancels
         // its timer when no direction is held.
-        switch(keyCode) {
-            case 2:
-            case 18:
-                GameEngine.downHeld = false;
-                break;
-            case 3:
-            case 14:
-                GameEngine.leftHeld = false;
-                break;
-            case 4:
-            case 16:
-                GameEngine.rightHeld = false;
-        }
-
+        setHeld(directionOf(keyCode), false);
         return true;
     }
 
@@ -236,10 +217,7 @@
     public final void startRepeatTimer() {
         // Cancelling an earlier timer keeps a single repeater alive, so a new press never doubles
         // the repeat rate.
-        if(repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
-        }
+        cancelRepeatTimer();
 
         // Scheduled with 200 and 50, the first repeat comes 200 ms after the press and further
         // moves follow every 50 ms, on the timer's own thread.
@@ -251,14 +229,10 @@
             private final Timer timer = GameScreen.repeatTimer;
 
             public final void run() {
-                // When several flags are set, left wins over right and right over down; each run
-                // makes only one move.
-                if(GameEngine.leftHeld) {
-                    GameScreen.this.gameThread.moveLeft();
-                } else if(GameEngine.rightHeld) {
-                    GameScreen.this.gameThread.moveRight();
-                } else if(GameEngine.downHeld) {
-                    GameScreen.this.gameThread.moveDown();
+                // Each run makes only one move, in the direction heldDirection picks.
+                int direction = heldDirection();
+                if(direction != DIR_NONE) {
+                    GameScreen.this.move(direction);
                 } else {
                     // Once no key is held, the timer cancels itself and clears the shared
                     // reference, unless a new press has already put a new timer there.
@@ -271,4 +245,69 @@
             }
         }, 200L, 50L);
     }
+
+    private static void cancelRepeatTimer() {
+        if(repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
+    /**
+     * The only place that maps key codes to directions; keys that move nothing give DIR_NONE.
+     */
+    private static int directionOf(int keyCode) {
+        switch(keyCode) {
+            case 2:
+            case 18:
+                return DIR_DOWN;
+            case 3:
+            case 14:
+                return DIR_LEFT;
+            case 4:
+            case 16:
+                return DIR_RIGHT;
+            default:
+                return DIR_NONE;
+        }
+    }
+
+    private static void setHeld(int direction, boolean held) {
+        switch(direction) {
+            case DIR_DOWN:
+                GameEngine.downHeld = held;
+                break;
+            case DIR_LEFT:
+                GameEngine.leftHeld = held;
+                break;
+            case DIR_RIGHT:
+                GameEngine.rightHeld = held;
+        }
+    }
+
+    private static int heldDirection() {
+        // When several flags are set, left wins over right and right over down.
+        if(GameEngine.leftHeld) {
+            return DIR_LEFT;
+        } else if(GameEngine.rightHeld) {
+            return DIR_RIGHT;
+        } else if(GameEngine.downHeld) {
+            return DIR_DOWN;
+        } else {
+            return DIR_NONE;
+        }
+    }
+
+    private void move(int direction) {
+        switch(direction) {
+            case DIR_DOWN:
+                this.gameThread.moveDown();
+                break;
+            case DIR_LEFT:
+                this.gameThread.moveLeft();
+                break;
+            case DIR_RIGHT:
+                this.gameThread.moveRight();
+        }
+    }
 }
